Today a generic publisher always holds back submissions made before any connection is usable. It parks them until a connection comes UP. If no connection ever comes up, the caller gets no publication error at all and the messages just wait.

Some publishers would rather fail fast. Such a publisher wants a submission that reaches no connection to fail at once with the usual "no publication connection" error, as the direct send path already does.

This should be an opt-in choice made when the handler is created. The current parking behaviour stays the default, so existing publishers are unaffected.

Every submission goes through processPubSubmitMsg, and that method has two places that can hold a message back. The first is the check on _waiter.isWaiting(""). While the waiter reports waiting, the message is added under the empty key and the method returns without sending anything. The second comes after sendToAllConnections returns zero. If _waiter.isUsed() is still false, meaning no send has ever succeeded, the message is parked there too. Only after the first successful send does setUsed turn a zero result into a NO_PUB_CONNECTION error through sendErrorMsg with PubErrorStatus.NONE.

Parked messages are released only in processEvent, when a ConnectionEventMsg in state UP arrives and _waiter.processMessages("") runs. Every other connection state leaves them queued. So a publisher started against an infrastructure that never comes up keeps all its submissions queued. It hears nothing through its pub-error interest, because sendErrorMsg is never reached on either parking path. For a publisher that needs to know right away that nothing went out, that silence is the gap.

The file already contains the behaviour such a publisher wants. The send method calls sendToAllConnections and reports NO_PUB_CONNECTION as soon as the count is zero, and it never touches _waiter. What is missing is a way to make the normal submission path act the same way for one handler.

I want this to be a choice made when the handler is built, not something switched at runtime. If a setter turned parking off while messages were already parked, later submissions would go out or fail at once while earlier ones still sat in _waiter waiting for UP. Publication order would then depend on when the switch happened. A final field set in the constructor avoids that: a handler either parks for its whole life or never does. I considered keying the decision off the wantsCompletionEvents flag, but that flag means something unrelated and belongs to the base class. A separate boolean is clearer.

For compatibility, the existing four-argument constructor must keep working unchanged. GenericPublisherImpl builds the handler with exactly name, session, this and wantCompletionEvents. That constructor will delegate to a new five-argument one, passing true for parking, so its result stays exactly as today. The new constructor calls super with the same four arguments and stores the flag. A small read accessor lets the owning publisher, or a test, ask which mode a handler is in.

Inside processPubSubmitMsg, both parking points need the flag. The early check becomes "parking enabled and waiter waiting". With parking off, the method skips the waiter entirely and goes straight to sendToAllConnections. The zero-connection branch becomes "parking enabled and waiter never used", so with parking off a zero count always falls into the else branch that formats NO_PUB_CONNECTION and calls sendErrorMsg. The success branch still calls _waiter.setUsed() in both modes. The waiter therefore keeps the same notion of "has ever sent", even though a non-parking handler never consults it for a decision.

Here is an example with no connection available. With parking on, under today's lines and the new ones alike, the submission either lands in _waiter through the isWaiting check, or sendToAllConnections returns 0 while isUsed is false and it is parked there. In both cases no error event is produced. With parking off, the same submission skips the waiter. The call returns n == 0, and sendErrorMsg runs with PubErrorStatus.NONE and the NO_PUB_CONNECTION text. Through _pubSuccessFailHandler that becomes a FAILURE PubErrorEventMsg for each open request that asked for pub-error interest.

A second example has two connections up. sendToAllConnections returns 2, the else branch calls setUsed, and no error is sent. This is identical in both modes, so the flag only matters when nothing receives the message or the waiter reports waiting.

processEvent still calls _waiter.processMessages("") on every UP event. With parking off, this handler never adds anything to the waiter, so that call probably finds nothing to replay and is harmless. I will not make it conditional: leaving it alone keeps the UP handling identical for the default mode. I only extend the comment there so it no longer implies that every handler has parked submissions. The send method is untouched apart from its comment, which compares it with processPubSubmitMsg. That comparison now holds only for the default mode, so it needs a clause noting that a non-parking handler behaves the same on both paths. The file header also describes parking as unconditional, and it gets one sentence about the opt-out.

One edge case is a non-parking handler whose waiter would have reported waiting even though a connection could already accept the message. Today that message would be held until the next UP event. With parking off, the handler simply tries to send. If the send lands, that is the desired fail-fast behaviour working in the caller's favour. If it does not land, the caller gets the error. Another edge case is the sendPubRespMsg overload that casts to PubSubmitMsg. It is reached from sendErrorMsg through _pubSuccessFailHandler, and the message on this path is the PubSubmitMsg itself, so the cast still holds.

A test should construct the handler with parking off and a session whose connection handler reports zero connections. It should then check that processPubSubmitMsg produces exactly one FAILURE event with status NONE and the NO_PUB_CONNECTION text, and that the waiter received nothing. A second case should build the handler through the four-argument constructor and show the old behaviour: no error, the message parked, and replay on an UP connection event. The accessor should report true for the four-argument constructor and false when false is passed.

@@ -4,7 +4,9 @@
  * through the connection handler. Interest-spec opens and closes register clients for connection
  * status or publication errors. Shutdown tears the handler down and then answers the session.
  * Submissions made before any connection is usable are parked in _waiter under an empty key, and
- * processEvent replays them when a connection UP event arrives. The sendPubRespMsg overloads turn
+ * processEvent replays them when a connection UP event arrives. A handler created with parking
+ * disabled never parks: a submission that reaches no connection fails at once with
+ * NO_PUB_CONNECTION, as send does. The sendPubRespMsg overloads turn
  * a failure into a FAILURE PubErrorEventMsg for a given open request and dispatch it.
  */
 package com.selnono.rfa.internal.session.generic;
@@ -38,12 +40,40 @@
     extends PublisherEventSourceHandler
 {
 
+    /**
+     * Whether submissions made while no connection is usable are parked in _waiter. Fixed at
+     * construction so parked and unparked submissions never mix on one handler.
+     */
+    private final boolean _parkSubmissions;
+
     public GenericPublisherEventSourceHandler(String name
                                           ,SessionImpl session
                                           ,GenericPublisherImpl eventSource
                                           ,boolean wantsCompletionEvents)
     {
+        this(name, session, eventSource, wantsCompletionEvents, true);
+    }
+
+    /**
+     * With parkSubmissions false, processPubSubmitMsg never queues a message in _waiter and reports
+     * NO_PUB_CONNECTION as soon as no connection receives it.
+     */
+    public GenericPublisherEventSourceHandler(String name
+                                          ,SessionImpl session
+                                          ,GenericPublisherImpl eventSource
+                                          ,boolean wantsCompletionEvents
+                                          ,boolean parkSubmissions)
+    {
         super(name, session, eventSource, wantsCompletionEvents);
+        _parkSubmissions = parkSubmissions;
+    }
+
+    /**
+     * Reports whether this handler parks submissions until a connection comes up.
+     */
+    public boolean isParkingSubmissions()
+    {
+        return _parkSubmissions;
     }
 
     /**
@@ -105,7 +135,8 @@
      * Sends one publication to every connection, or parks it. While _waiter reports waiting, the
      * message is queued for later. A broadcast that reaches no connection is also queued as long
      * as no send has ever succeeded. After the first successful send, setUsed makes a
-     * zero-connection result an immediate NO_PUB_CONNECTION error instead.
+     * zero-connection result an immediate NO_PUB_CONNECTION error instead. When parking is
+     * disabled, _waiter is never consulted and a zero-connection result is always that error.
      */
     protected void processPubSubmitMsg(PubSubmitMsg msg)
     {
@@ -113,7 +144,7 @@
 
         ((GenericPub)msg.getPublication()).getSubject();
         //waiting for status to be up
-        if (_waiter.isWaiting(""))
+        if (_parkSubmissions && _waiter.isWaiting(""))
         {
             // Return without sending; the message goes out when a connection UP event calls
             // _waiter.processMessages.
@@ -127,7 +158,7 @@
         if (n == 0)
         //no connection
         {
-            if (!_waiter.isUsed())  //never had a successful connection
+            if (_parkSubmissions && !_waiter.isUsed())  //never had a successful connection
             {
                 _waiter.add(msg, "");
             }
@@ -162,6 +193,7 @@
         case Message.CONNECTION_EVENT_MSG:
             ConnectionEventMsg ceMsg = (ConnectionEventMsg)respmsg;
             // Only UP releases the parked submissions; other connection states leave them queued.
+            // A handler with parking disabled has parked nothing, so there is nothing to release.
             if (ceMsg.getConnectionStatus().getState() == ConnectionStatus.UP) {
                 _waiter.processMessages("");
             }
@@ -226,8 +258,9 @@
     }
 
     /**
-     * Unlike processPubSubmitMsg, this path never parks the message: if no connection receives it,
-     * a NO_PUB_CONNECTION error is reported at once.
+     * Unlike processPubSubmitMsg with parking enabled, this path never parks the message: if no
+     * connection receives it, a NO_PUB_CONNECTION error is reported at once. With parking
+     * disabled, processPubSubmitMsg behaves the same way.
      */
     public void send(PubRequestMessage pubRequestMessage)
     {
